Long-running servers open and close event subscriptions all the time, but closing one does not give back everything it occupied. The event type, filtered parameter name and parameter value it was indexed under all stay behind, so the index only ever grows. A subscription whose filter reports a different parameter value by the time it is closed is not taken out of the index at all. Closing a subscription should leave no trace of it, whatever its filter reports by then, without disturbing others that share its event type or parameter. Existing calls must keep working unchanged.

The index has up to four levels: event type name, filtered parameter name, parameter value, and subscription ID. subscribe creates whatever level is missing on the way down. unsubscribe only takes the subscription ID out of the innermost map, and its own comment says that emptied maps and event nodes are left in place. Nothing in those lines undoes the upper levels, so each distinct value ever filtered on costs a map for as long as the service lives.

That matters most for the value level. Event types and parameter names are probably a small, fixed set, but parameter values can be anything: an identifier, an address, a name. A client that opens a subscription for one object, waits for it and closes it again leaves one empty HashMap plus its key behind each time. The key is whatever object getParameterValue returns, so that object stays reachable too.

Take an event type "alarm" and a filter on parameter "deviceId" with value 17, and say the subscription gets ID 5. After unsubscribe(5) the present code leaves "alarm" pointing to a node whose mPrefilteredSubscribers holds "deviceId", which holds 17, which holds an empty map. Do the same for ten thousand different devices and there are ten thousand empty maps under "deviceId". With the new code the map for 17 goes, then "deviceId" goes because it has no values left, then "alarm" goes because its node is empty.

There is a second way to leave something behind. unsubscribe asks the filter again for its parameter name and value and trusts the answer to lead back to where subscribe put the subscriber. EventFilter and SingleParameterFilter are extension types, so nothing here guarantees that they are immutable. If the filter above says 17 at subscribe time and 18 when the subscription closes, the lookup for 18 gives null, the null check skips the removal, and the record in mSubscribtions is dropped anyway. The subscriber is then stuck under 17 with no ID left that could remove it, and it probably goes on being notified.

Pruning on top of that lookup would be built on sand, so I want the position recorded rather than recomputed. SubscriberInfo already exists to let unsubscribe find its way back, and it is the natural place. It gets the parameter name and value, read once in its constructor, plus a boolean saying whether the subscription is indexed by value at all. In the 17 and 18 example, unsubscribe then goes to 17, removes the subscriber and prunes the branch, and what the filter says by then no longer matters.

The boolean also settles a duplication. Today the test for a SingleParameterFilter is written out twice, once in subscribe and once in unsubscribe, and a comment has to warn that the two must agree. Deciding it once per subscription makes the agreement automatic. I cannot use a null parameter name or value as the marker instead, because a null value is a legal HashMap key and the present code accepts it.

Reading the filter in the constructor has a useful side effect. subscribe builds SubscriberInfo before it takes the write lock and before it touches any map. Right now the parameter name is only asked for after a new node has been put into mEventSubscriberNodes, so a filter that throws at that point leaves an empty node behind. Afterwards the same exception still reaches the caller, but nothing has been stored yet.

As for where the code goes, adding the pruning straight into unsubscribe would work, but that method would then reach through three levels of maps belonging to EventSubscriberNode and clean up each one. I prefer to give the node an add and a remove that mirror each other, plus isEmpty. The node then looks after its names and values, while EventService looks after the node, which matches who owns which map.

I considered a periodic sweep for empty maps and decided against it. It would need a schedule and would have to take the write lock for a walk over the whole index, whereas unsubscribe already holds that lock and knows exactly which branch may have become empty. Checking on the way up costs at most three isEmpty tests, and isEmpty on the node is itself just two map checks. Weak references would not help either, since the empty inner maps are held by ordinary entries.

Pruning must stop at the first level that is still in use. If subscriptions 5 and 6 both filter on "deviceId" 17, unsubscribe(5) removes one entry, finds the inner map not empty and returns, so 6 stays exactly where it was. If 6 filters on 18 instead, the map for 17 goes but "deviceId" stays. And if 6 has no filter at all, the whole "deviceId" branch goes while the node survives, because isEmpty also looks at mNonPrefilteredSubscribers.

Removing nodes is safe for publish as far as locking goes, because the field comment on mEventSubscriberNodes says reads happen under the read lock and changes under the write lock, and both the creation and the removal stay inside the write-locked sections. publish already returns early when the node is null. The difference is that null now also means every subscription for that type has been closed, so the comment claiming that no subscriber ever registered has to be reworded.

I keep the null check on the innermost map inside remove. With a recorded key it should normally never trigger, but a value object that changes its own hash code after being used as a key can still make the lookup miss, and failing there would also keep the entry in mSubscribtions. An unknown or already closed ID is a different matter: info is null and the method fails with a NullPointerException today. That stays the same, since the first use of info still dereferences it and nothing in this work calls for a different answer.

For callers, the signatures of subscribe and unsubscribe stay as they are, and so does the way IDs are handed out. AlarmService only publishes to this service, for alarms being created, acknowledged and cleared and for changes to user-defined data, so it has nothing to adapt. Inside the class the only loss is that an emptied map is built again if the same value comes back, which is a small allocation under a lock that subscribe takes anyway.

A test should pin the outcome at each level: after closing the only subscription the index has no entry for the event type, and after closing one of two that share a value the other still receives a matching event. It should also subscribe with a filter whose value is then altered from 17 to 18, close it, publish an event carrying 17 and check that nothing arrives. A last case subscribes again to a type whose node has been dropped and expects delivery to work as on first use.

@@ -17,7 +17,8 @@
 
 /**
  * Implementation of event service.
- * It maintains mapping of event type to its subscribers.
+ * It maintains mapping of event type to its subscribers. Whatever a subscription adds to that mapping is
+ * given back when it is unsubscribed, unless another subscription still needs it.
  * When asked to publish an event, it collects all subscribers matching the event and hands them
  * to the thread pool, which notifies each of them.
  * Careful attention needs to be given to synchronization primitives that are used. While it is not likely
@@ -35,7 +36,8 @@
     private UtilityThreadPoolServiceMBean mThreadPoolService;
     /**
      * Index of event type name to its subscriber node; reads happen under the read lock and
-     * changes under the write lock of mTreeRWLock.
+     * changes under the write lock of mTreeRWLock. A node is dropped together with its last
+     * subscription.
      */
     private Map<String, EventSubscriberNode> mEventSubscriberNodes = new HashMap<String, EventSubscriberNode>(4);
     /**
@@ -62,7 +64,7 @@
             // Filter based on event type
             EventSubscriberNode eventNode = mEventSubscriberNodes.get(event.getType().getName());
 
-            // No subscriber ever registered for this event type; the early return still passes
+            // No subscription is open for this event type; the early return still passes
             // through finally, which releases the read lock.
             if (eventNode == null)
                 return;
@@ -124,6 +126,8 @@
 
     public long subscribe(String eventName, EventServiceSubscriber subscriber, EventFilter filter)
     {
+        // Reads parameter name and value from the filter before anything is stored, so a filter that
+        // throws here leaves nothing behind in the index.
         SubscriberInfo subscriberInfo = new SubscriberInfo(eventName, filter);
         // The ID is taken before the lock; IDs stay unique through AtomicLong even if two
         // subscribers take the lock in a different order.
@@ -142,114 +146,170 @@
                 mEventSubscriberNodes.put(eventName, eventNode);
             }
 
+            eventNode.add(subscriptionID, subscriber, subscriberInfo);
+        }
+        finally
+        {
+            mTreeRWLock.writeLock().unlock();
+        }
+
+        return subscriptionID;
+    }
+
+    public void unsubscribe(long subscriptionID)
+    {
+        try
+        {
+            mTreeRWLock.writeLock().lock();
+            SubscriberInfo info = mSubscribtions.get(subscriptionID);
+
+            EventSubscriberNode eventNode = mEventSubscriberNodes.get(info.mEventName);
+
+            eventNode.remove(subscriptionID, info);
+
+            // The last subscription for an event type takes the node with it, so publish is back to
+            // its early return for that type.
+            if (eventNode.isEmpty())
+                mEventSubscriberNodes.remove(info.mEventName);
+
+            mSubscribtions.remove(subscriptionID);
+        }
+        finally
+        {
+            mTreeRWLock.writeLock().unlock();
+        }
+    }
+
+    @Override
+    protected void stopService() throws Exception
+    {
+        // Lets queued notifications finish before the service stops.
+        mThreadPoolService.waitForAllTasksToComplete();
+        super.stopService();
+    }
+
+    /*
+     * Data structures used to maintain subscriber information.
+     */
+    private class EventSubscriberNode
+    {
+        Map<Long, NonPrefilteredSubcriber> mNonPrefilteredSubscribers;
+        /**
+         * Parameter name, then parameter value, then subscription ID to subscriber. Names and
+         * values are dropped together with the last subscription filed under them.
+         */
+        Map<String, Map<Object, Map<Long, EventServiceSubscriber>>> mPrefilteredSubscribers;
+
+        EventSubscriberNode()
+        {
+            mNonPrefilteredSubscribers = new HashMap<Long, NonPrefilteredSubcriber>(4);
+            mPrefilteredSubscribers = new HashMap<String, Map<Object, Map<Long, EventServiceSubscriber>>>(4);
+        }
+
+        /**
+         * Files a subscriber at the position described by info, creating missing levels on the way.
+         * The caller holds the write lock.
+         */
+        void add(Long subscriptionID, EventServiceSubscriber subscriber, SubscriberInfo info)
+        {
             // If filter is not provided, or if it is not single parameter filter, then we will have to evaluate entire filter for every
             // event. Single parameter filters are indexed by parameter name and value.
-            if (filter == null || !(filter instanceof SingleParameterFilter))
+            if (!info.mPrefiltered)
             {
                 // Filter is kept as given, so a null filter matches every event of this type in
                 // NonPrefilteredSubcriber.match.
-                eventNode.mNonPrefilteredSubscribers.put(subscriptionID, new NonPrefilteredSubcriber(filter, subscriber));
-
-                // The finally block still releases the write lock after this return.
-                return subscriptionID;
-            }
-
-            SingleParameterFilter singleParameterFilter = (SingleParameterFilter)filter;
-            // Only subscribers with a single parameter filters and an associated set of values...
-            Map<Object, Map<Long, EventServiceSubscriber>> nameFilters = eventNode.mPrefilteredSubscribers.get(singleParameterFilter.getParameterName());
+                mNonPrefilteredSubscribers.put(subscriptionID, new NonPrefilteredSubcriber(info.filter, subscriber));
+                return;
+            }
+
+            Map<Object, Map<Long, EventServiceSubscriber>> nameFilters = mPrefilteredSubscribers.get(info.mParameterName);
 
             if (nameFilters == null)
             {
                 nameFilters = new HashMap<Object, Map<Long, EventServiceSubscriber>>(4);
-                eventNode.mPrefilteredSubscribers.put(singleParameterFilter.getParameterName(), nameFilters);
-            }
-
-            Map<Long, EventServiceSubscriber> subscribers = nameFilters.get(singleParameterFilter.getParameterValue());
+                mPrefilteredSubscribers.put(info.mParameterName, nameFilters);
+            }
+
+            Map<Long, EventServiceSubscriber> subscribers = nameFilters.get(info.mParameterValue);
 
             if (subscribers == null)
             {
                 subscribers = new HashMap<Long, EventServiceSubscriber>(4);
-                nameFilters.put(singleParameterFilter.getParameterValue(), subscribers);
+                nameFilters.put(info.mParameterValue, subscribers);
             }
 
             // Subscribers sharing the same parameter name and value end up in one map, each under
             // its own subscription ID.
             subscribers.put(subscriptionID, subscriber);
         }
-        finally
-        {
-            mTreeRWLock.writeLock().unlock();
-        }
-
-        return subscriptionID;
-    }
-
-    public void unsubscribe(long subscriptionID)
-    {
-        try
-        {
-            mTreeRWLock.writeLock().lock();
-            SubscriberInfo info = mSubscribtions.get(subscriptionID);
-
-            // Must pick the same bucket subscribe chose: value-indexed for SingleParameterFilter,
-            // non-prefiltered otherwise.
-            if (info.filter != null && info.filter instanceof SingleParameterFilter)
-            {
-                SingleParameterFilter singleParameterFilter = (SingleParameterFilter)info.filter;
-                // Remove only this subscription, other subscribers may share the same parameter value
-                Map<Long, EventServiceSubscriber> subscribers = mEventSubscriberNodes.get(info.mEventName).mPrefilteredSubscribers.get(singleParameterFilter.getParameterName()).get(singleParameterFilter.getParameterValue());
-
-                if (subscribers != null)
-                    subscribers.remove(subscriptionID);
-            }
-            else
-                mEventSubscriberNodes.get(info.mEventName).mNonPrefilteredSubscribers.remove(subscriptionID);
-
-            // Emptied maps and event nodes are left in place; only the subscription entry itself
-            // is removed.
-            mSubscribtions.remove(subscriptionID);
-        }
-        finally
-        {
-            mTreeRWLock.writeLock().unlock();
-        }
-    }
-
-    @Override
-    protected void stopService() throws Exception
-    {
-        // Lets queued notifications finish before the service stops.
-        mThreadPoolService.waitForAllTasksToComplete();
-        super.stopService();
-    }
-
-    /*
-     * Data structures used to maintain subscriber information.
-     */
-    private class EventSubscriberNode
-    {
-        Map<Long, NonPrefilteredSubcriber> mNonPrefilteredSubscribers;
-        /**
-         * Parameter name, then parameter value, then subscription ID to subscriber.
-         */
-        Map<String, Map<Object, Map<Long, EventServiceSubscriber>>> mPrefilteredSubscribers;
-
-        EventSubscriberNode()
-        {
-            mNonPrefilteredSubscribers = new HashMap<Long, NonPrefilteredSubcriber>(4);
-            mPrefilteredSubscribers = new HashMap<String, Map<Object, Map<Long, EventServiceSubscriber>>>(4);
+
+        /**
+         * Takes a subscriber out of the position add filed it at, and drops the levels that became
+         * empty by that. The caller holds the write lock.
+         */
+        void remove(Long subscriptionID, SubscriberInfo info)
+        {
+            if (!info.mPrefiltered)
+            {
+                mNonPrefilteredSubscribers.remove(subscriptionID);
+                return;
+            }
+
+            Map<Object, Map<Long, EventServiceSubscriber>> nameFilters = mPrefilteredSubscribers.get(info.mParameterName);
+            Map<Long, EventServiceSubscriber> subscribers = nameFilters.get(info.mParameterValue);
+
+            // Only possible if the value object changed its hash code while it was used as a key.
+            if (subscribers == null)
+                return;
+
+            // Remove only this subscription, other subscribers may share the same parameter value
+            subscribers.remove(subscriptionID);
+
+            if (!subscribers.isEmpty())
+                return;
+
+            nameFilters.remove(info.mParameterValue);
+
+            // Other values of the same parameter may still have subscribers.
+            if (nameFilters.isEmpty())
+                mPrefilteredSubscribers.remove(info.mParameterName);
+        }
+
+        /**
+         * True when no subscription of either sort is left for this event type.
+         */
+        boolean isEmpty()
+        {
+            return mNonPrefilteredSubscribers.isEmpty() && mPrefilteredSubscribers.isEmpty();
         }
     }
 
     private class SubscriberInfo
     {
         String mEventName;
+        /**
+         * True when the subscription is indexed by parameter name and value. Both are read from the
+         * filter only once, so unsubscribe finds the position subscribe used even if the filter
+         * reports something else by then.
+         */
+        boolean mPrefiltered;
+        String mParameterName;
+        Object mParameterValue;
         EventFilter filter;
 
         public SubscriberInfo(String eventName, EventFilter filter)
         {
             mEventName = eventName;
             this.filter = filter;
+            // A missing filter is not an instance of anything, so it ends up as non-prefiltered.
+            mPrefiltered = filter instanceof SingleParameterFilter;
+
+            if (mPrefiltered)
+            {
+                SingleParameterFilter singleParameterFilter = (SingleParameterFilter)filter;
+                mParameterName = singleParameterFilter.getParameterName();
+                mParameterValue = singleParameterFilter.getParameterValue();
+            }
         }
     }
 
